A problem report in the cache state carries a line number, but nothing says what that number means when a problem has no line. An example is a resource that cannot be read at all. Consumers cannot tell "no line" from a real position, so such problems risk being pinned to a wrong spot. The contract should say how a missing line is expressed and give a reliable way to check for it.

`IUnparsedResourceInfo` describes a single problem report with `getMessage`, `getLocation`, `getLine`, `isWarning` and `getMarkerType`. `getLine` returns a plain `int` with no documentation. That is fine when a parser hands back a position. It does not cover problems that have none. An unreadable or empty file is probably reported through `getUnparsedResources` or `getInvalidXMLResources` with whatever number the implementation happened to choose. That is likely 0, or -1, or a default field value. A consumer turning these reports into markers has to guess. A guess of "line 0" either produces a marker at a meaningless position or quietly disappears, depending on how the marker API treats it. The weakness is in the contract itself, so this interface is the place to settle it.

I want the interface to state three things. A real line is 1-based, which is probably what the parsers that fill these maps already produce. There is one named value for "no line". There is one way to ask whether a report has a usable line. For the value I pick -1 as a constant on `IUnparsedResourceInfo`, because it can never be confused with a real line. For the query I add a default method that answers `getLine() > 0` rather than comparing against the constant. Implementations such as the stand-in cache state already exist and return whatever they return today. Treating anything below 1 as "no line" means an implementation that uses 0 as its sentinel is handled correctly without touching it. A stricter equality check would misread those reports as real lines.

An alternative is to change `getLine` to return an `Integer` or an optional value. That would break every implementor and every caller of `getLine`, so I keep the `int` and only pin down its meaning. Making the query a default method keeps existing implementors compiling. The interface's Javadoc, the `getLine` doc and the `getUnparsedResources` doc all get the rule, so someone reading any of them meets it.

Take a report whose `getLine` returns 12. Today a consumer uses 12. With the new contract it still does, and the new query answers true. Now take an unreadable resource whose report returns 0. Today nothing says that 0 is not a line. Under the new lines the query answers false, and the docs tell the consumer to report the problem on the whole resource. A report returning the new -1 constant is treated the same way. Nothing about existing return values changes. Only their interpretation becomes defined.

A test should cover the default query on a small implementation returning 1, 0, -1 and a large value, expecting true, false, false and true. The marker-building code that reads these reports probably still has to be checked so that it consults the query before placing a line attribute. That is outside this interface.

@@ -15,15 +15,34 @@
 
 	/**
 	 * One problem report: its message, location, line, whether it is a warning, and the marker
-	 * type used to show it.
+	 * type used to show it. When the problem cannot be tied to a line of the resource, {@link #getLine()}
+	 * returns {@link #UNKNOWN_LINE} (or any value below 1); consumers should then report the problem on
+	 * the resource as a whole instead of on a line.
 	 */
 	public static interface IUnparsedResourceInfo {
+
+		/**
+		 * Value returned by {@link #getLine()} when no line is known for the problem.
+		 */
+		public static final int UNKNOWN_LINE = -1;
 
 		public abstract String getMessage();
 
 		public abstract String getLocation();
 
+		/**
+		 * @return the 1-based line of the problem in the resource, or {@link #UNKNOWN_LINE} when the
+		 *         problem has no line, for example when the resource could not be read at all
+		 */
 		public abstract int getLine();
+
+		/**
+		 * @return <code>true</code> if {@link #getLine()} designates a real line of the resource,
+		 *         <code>false</code> if the line is unknown (any value below 1)
+		 */
+		public default boolean hasLine() {
+			return getLine() > 0;
+		}
 
 		public boolean isWarning();
 
@@ -46,6 +65,8 @@
 
 	/**
 	 * @return a map ((key : uri of the resource, model), value {@link IUnparsedResourceInfo}) of the unparsed resources.
+	 *         Resources that could not be read at all have no line: check {@link IUnparsedResourceInfo#hasLine()}
+	 *         before using {@link IUnparsedResourceInfo#getLine()}.
 	 */
 	public Map<URI, IUnparsedResourceInfo> getUnparsedResources();
 
